The network check is only tested while offline, where it must return false and show the error toast. Nothing covers the connected case, so a check that always failed and always toasted would still pass. It should be pinned down that the check passes silently on wifi and mobile, warns once when offline, and passes again without another toast once the device is back online.

Today `networkAndDeviceFacts` walks three connection rows (wifi, LTE, EDGE) and asserts `getNetworkType` and `DeviceUtils.getNetworkState` for each. It calls `net.checkNetworkState()` only once, after the active network is set to null. There it expects false and a latest toast whose text is the `lib_net_error` string. That is half of the contract. A broken check that ignored the active network and always toasted and returned false would satisfy every assertion in the file. The offline toast is also only compared by text, so a toast shown on a passing check would go unnoticed.

I want a separate test that owns this behaviour rather than more lines in the already long facts test. It sets a connected wifi network, then a connected LTE network, and asserts `checkNetworkState()` is true for each. After that `ShadowToast.shownToastCount()` must still be 0. Then it drops the network, expects false and exactly one toast, and reconnects wifi. The last check must be true with the count still at 1. Counting toasts is a stricter check than the latest-toast text, because it catches both a missing warning and a spurious one. The text itself is already asserted in the existing test, so I do not repeat it.

The new test needs the same fresh `NetworkUtils` as the existing one. Otherwise the singleton may still hold a context from an earlier test. Copying the three reflection lines into a second test would be clumsy, so I pull them into a small private helper, `freshNetworkUtils`, that clears `INSTANCE` and returns `getInstance(app)`. The existing test then calls the helper. Its comment about clearing the singleton moves to the helper's Javadoc, so nothing in that test changes except where those three lines live. I place the helper and the new test just before `networkAndDeviceFacts`, keeping the network tests together. The file's header comment lists what the tests check, so it gains a phrase about the network check passing silently while connected.

For edge cases, I call `ResourceUtils.init(app)` before any check, as the existing test does before the offline toast, in case building the toast needs resources. Robolectric probably resets the shadow toast list between tests, so the count starts at 0 regardless of test order. That is worth keeping in mind if the runner configuration ever changes. The LTE row uses the same `ShadowNetworkInfo.newInstance` form as the existing cases, so both mobile and wifi paths go through the check.

Concretely, with wifi connected the present test never calls `checkNetworkState`. The new test expects true and a toast count of 0. With the active network null, both tests expect false, and the new one also expects the count to go from 0 to 1. After reconnecting wifi the new test expects true with the count still 1, which proves the earlier warning did not repeat.

@@ -1,7 +1,8 @@
 /*
  * Exercises the base utilities under Robolectric. It checks where FileUtils puts log directories,
  * and how NetworkUtils and DeviceUtils report connection type, addresses, memory, process name and
- * device UUID. It also checks how ViewMappingUtils fills annotated fields from an inflated layout.
+ * device UUID, and that the network check passes silently while connected and warns only when
+ * offline. It also checks how ViewMappingUtils fills annotated fields from an inflated layout.
  * Page mirrors the web dialog's two mapped fields and adds one whose name the layout lacks.
  */
 package com.brimemex.android.framework.utilssdk.base;
@@ -66,14 +67,43 @@
         assertTrue(new File(dir, "a/b/c.txt").isFile());
     }
 
-    @Test
-    public void networkAndDeviceFacts() throws Exception {
-        // Clearing the singleton through reflection makes getInstance build a fresh one bound to
-        // this test's application context.
+    /**
+     * Clearing the singleton through reflection makes getInstance build a fresh one bound to this
+     * test's application context.
+     */
+    private NetworkUtils freshNetworkUtils() throws Exception {
         Field instance = NetworkUtils.class.getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         instance.set(null, null);
-        NetworkUtils net = NetworkUtils.getInstance(app);
+        return NetworkUtils.getInstance(app);
+    }
+
+    @Test
+    public void networkCheckPassesSilentlyWhileConnectedAndWarnsOnlyWhenOffline() throws Exception {
+        NetworkUtils net = freshNetworkUtils();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ResourceUtils.init(app);
+        int[][] cases = {{ConnectivityManager.TYPE_WIFI, 0}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE}};
+        for (int[] c : cases) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, c[0], c[1], true, NetworkInfo.State.CONNECTED));
+            assertTrue(net.checkNetworkState());
+        }
+        // A passing check must not show the offline toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(net.checkNetworkState());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Coming back online must pass again without a second toast.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(net.checkNetworkState());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void networkAndDeviceFacts() throws Exception {
+        NetworkUtils net = freshNetworkUtils();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Each row pairs a connection type with a subtype. The wifi row's subtype plays no part,
         // LTE must read as "3g" and EDGE as "2g".
